The e-paper list gets its front-page image dates only once, when the catalogue is first filled. If the app stays open past the 03:00 day change, the list keeps pointing at the previous day's front pages. It should show the current day's front pages instead.

Today `getNewsThatHaveEpaper` calls `init` only when `map.values()` is empty. `init` replaces the `{yyyy/MM/dd}` placeholder in each headline link with `date`, and stores that value. The startup activity calls `Util.init()`, so the map is usually already filled by the time this method runs. That means the lazy branch almost never fires. Whatever date was substituted at startup stays in the links for the life of the process. `findPositionOfNewsByMobileUrl` rebuilds the list through the same method, so it inherits the same stale links.

The fix is to rebuild whenever the stored `date` no longer equals what `getDateYYYY_MM_DDWithSlash` returns now. That is the same function `init` uses, so right after a rebuild the two strings compare equal and no second rebuild follows. Calling `init` again is safe because it puts fresh `Gazete` objects built from the original templates. Placeholders are therefore substituted anew rather than applied on top of already rewritten links.

I move the check into a small private helper that covers both conditions: an empty map, or a date that no longer matches. The e-paper method calls it before taking the live `values()` view. I prefer this to rewriting the links in place with a string swap of the old date. A swap would depend on the old date string never appearing elsewhere in a link, and it would duplicate `init`'s substitution. The class header comment describing when the lazy init runs also needs updating.

Edge cases:
- Favorites are resolved through `getNews` after the rebuild, so they come from the same fresh map. The `indexOf` duplicate check still compares against those same objects.
- Listeners that captured an old entry keep their old object. That is harmless, since they only read it.

Examples, with `init` run at 23:00 on 2024-05-10 so `date` is "2024/05/10":
- At 02:00 on the 11th, the shifted time is 23:00 on the 10th. No rebuild happens in either version.
- At 04:00 on the 11th, the present code still returns the sozcu link containing 2024/05/10. The new code sees "2024/05/11", rebuilds, and returns a link containing 2024/05/11.

A test should pin down both cases: no rebuild before 03:00, and a rebuild with the new date after it.

@@ -3,8 +3,9 @@
  * for dates, connectivity, sharing, ads, favorites and click handling. init fills the map and puts
  * a date into each entry's headline-image link. getNews, getMap, the click listeners and the
  * e-paper list all read that map, and getNewsThatHaveEpaper runs init itself when the map is
- * empty. The long-click listener writes favorite keys into shared preferences, and
- * getNewsThatHaveEpaper reads them back and puts those sources first. The four key-list methods
+ * empty or was filled on an earlier day. The long-click listener writes favorite keys into
+ * shared preferences, and getNewsThatHaveEpaper reads them back and puts those sources first.
+ * The four key-list methods
  * return comma-separated groups of map keys.
  */
 package com.lanlevan.gazeteler;
@@ -641,17 +642,26 @@
 	}
 
 	/**
+	 * Runs init when the catalogue is empty, or when the date it last substituted differs from the
+	 * current one, for example after the day has rolled over at 03:00 while the app stayed open.
+	 * It compares against the same function init uses, so a fresh catalogue is not rebuilt again.
+	 */
+	private static void initIfStale() {
+		if(map.isEmpty() || !date.equals(getDateYYYY_MM_DDWithSlash())) {
+			init();
+		}
+	}
+
+	/**
 	 * Builds the list shown as e-papers: first the saved favorites in their stored order, then
 	 * every other catalogue entry in map order. Only entries whose headline link is not blank are
 	 * kept.
 	 */
 	public static List<Gazete> getNewsThatHaveEpaper(Activity activity) {
-		// values() is a live view of the map, so after the lazy init below this same collection
-		// already sees the new entries.
-		Collection<Gazete> collection = map.values(); 
-		if(collection.isEmpty()) {
-			init();
-		}
+		// The catalogue is rebuilt first when it is empty or its links carry an earlier date.
+		// values() is a live view of the map, so this collection sees the current entries.
+		initIfStale();
+		Collection<Gazete> collection = map.values();
 		
 		List<Gazete> list = new ArrayList<Gazete>();
 
